The step that gives the fragment its sharedPref is written out twice, once in each onAttach overload, so a change to one copy can easily miss the other. The different-activity check also takes several branches to reach a simple yes or no. Have the set-up stated once and the check read directly, with attach behaviour, ordering and the failure message exactly as they are today.

Both onAttach overloads finish with the same sequence: call injectIfNeeded, test fragmentInjected, set it to true, cast this to RegisterOneIDFragment, and assign a new SharedPref built from contextWrapper.getApplicationContext(). Only the Context version explains why injectIfNeeded has to come first and where the SharedPref comes from. Someone reading the Activity version sees the same order with no hint that it matters, and someone changing how sharedPref is built has to remember two places. The flag makes the miss harder to notice: whichever overload gets there first does the assignment, so a stale copy would only show on one attach path.

I want one private method that holds the whole sequence, including the injectIfNeeded call. I could leave that call in each overload and share only the flagged block, but then the ordering rule would still live in two places, and that rule is the fragile part, since the block dereferences contextWrapper. Having one overload rely on the other is worse: each has its own super call, and the Activity version has a check that must run before the set-up. A private method also adds nothing that RegisterOneIDFragment, which extends this class, could call or override by accident.

The activity check can be simplified while I am there. It declares sameActivity, sets it to false when the wrapper is non-null and findActivity returns something other than the incoming activity, and sets it to true otherwise. That is just the negation of one condition, so it becomes a single expression: the wrapper is null, or its activity is the incoming one. The short circuit still keeps findActivity from being called with a null wrapper, and the comparison stays one of identity.

Take a wrapper whose activity is A and an attach to B. Today the condition is true, sameActivity is false, and checkState receives false with the message about onAttach being called multiple times. With the expression, the null test is false and A == B is false, so checkState receives the same false and the same text. With a null wrapper, both forms yield true without consulting findActivity. For the set-up, a first attach finds fragmentInjected false, sets it and assigns sharedPref; a later one finds it true and leaves the field alone, whichever overload either call came through.

The order inside the Activity overload has to hold: super call, read of the wrapper, check, then set-up. If the set-up moved ahead of the check, a rejected attach could already have assigned sharedPref. Tests should pin down that sharedPref is set after the first attach, that it is the same instance after a second attach to the same activity, and that attaching to a different activity still fails with the current message. The comments about ordering and the SharedPref move along with the code they describe, so they now cover both paths.

@@ -81,6 +81,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.injectSharedPrefOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call sets the fragment's sharedPref.
+     */
+    private void injectSharedPrefOnce() {
         // Must run before the injection block below, because that block dereferences
         // contextWrapper.
         this.injectIfNeeded();
@@ -102,22 +109,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
         // A null wrapper means this is the first attach, and the check passes.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 
         // Fails when the fragment is attached to a different activity, since contextWrapper still
         // points at the old one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            RegisterOneIDFragment fragment = (RegisterOneIDFragment) this;
-            fragment.sharedPref = new SharedPref(this.contextWrapper.getApplicationContext());
-        }
+        this.injectSharedPrefOnce();
     }
 }
